Every captured network request is saved with its full request and response text, and saving never removes anything. Until somebody clears the whole table, it keeps growing in the user's database, although the list shows only the newest 100 records by default. Please keep this storage bounded: once clearly more than 500 records have piled up, saving a new one should discard the oldest and keep about the newest 500. An oversized table should shrink at the next save. A failed cleanup must not disturb the save itself, and listing and clearing should otherwise behave as now.

The save task fills an entity, stamps `backup1` with the current time as text and inserts it. Nothing after the insert looks at how many rows exist, so each capture adds one row for good. The only removal here is `clearNetInfoTable`, which is all or nothing. The home activity does call it, but the size between two clears still depends entirely on how much traffic is captured.

The rows are not small either, since they carry request and response JSON. The list asks for 100 rows by default, so most of a long history is rarely read. I want a cap well above that default, so that a caller asking for a few hundred rows still gets them. 500 seems a reasonable figure. A caller asking for more than the table keeps will now get fewer rows than an unbounded table could give, and the comment on `getNetInfos` should say so.

The natural place to enforce the cap is right after the insert, inside the same pool task. That is the only moment here when the table grows, and the work is already off the caller's thread. Trimming while listing would put a delete inside a read and would do nothing for a user who never opens the list. Emptying the table when it gets too big would be simpler, but it would throw away the recent records, which are the useful ones.

The present code calls `getNetInfoDao()` twice, once for the null check and once for the insert. Each call resolves the current account again, so the two can in principle land on different databases. With a cleanup following the insert this matters more, because I would not want to store a record for one account and then trim another's table. I take the DAO once, insert through it and hand the same one to the cleanup.

To decide what is old I use `backup1`, because the comment beside the assignment says that the list already sorts on it in descending order. The cleanup reads the single record at position 500 in that order and deletes everything whose time is strictly smaller. This needs no assumption about the entity's key, and it loads one record rather than every surplus one with its bodies. It does rely on the text sorting chronologically, but so does the list. If the device clock is set back, a new record can count as old and be trimmed early, in line with where the list would place it.

Trimming on every save past 500 would mean a sort and a delete for each request once the table is full. I allow a slack of 50 instead, so most saves pay only for a row count. With 550 rows after the insert, nothing is deleted. With 551 rows and distinct times, the cutoff is the 500th newest, the 51 older rows go and 500 remain. Under the present lines the same two saves simply leave 550 and 551 rows. A table that has already reached 3000 rows with distinct times drops to 500 at its next save.

Ties need care, because several requests can easily share one formatted time. If the 499th to 503rd newest rows carry the same text, the strict comparison keeps all five and 503 rows remain. I prefer that to picking arbitrarily among equals. Deleting on equality would be worse: a burst with a single timestamp could remove every record, including the one just stored. Concurrent saves are harmless for a similar reason: a cutoff computed before another insert is at worst a little too old, so it deletes too little rather than too much.

The cleanup gets its own try block that prints the exception, in the way the DAO lookup already handles failure as far as I know this class. By then the insert has finished, so a cleanup problem should not surface as a failed save, and the next save checks the count again anyway. An exception from the insert itself still travels as it does today. If the record at the cutoff has no time text, the cleanup does nothing.

A test should pin the boundary: 550 rows stay untouched, and 551 rows with distinct times become the newest 500. It should also cover a tie across the cutoff, a table where every row has the same time and nothing is deleted, and a cleanup that throws after a successful insert, where the new row must still be present.

@@ -3,6 +3,9 @@
  * database. Every operation first checks AppEnvironment.isReady. It then looks up the DAO fresh
  * through DatabaseManager's userSession, so it acts on whichever account's database is current at
  * that moment and may cause a reopen.
+ *
+ * Saving also keeps the table bounded: when too many records have piled up, the oldest ones are
+ * deleted through the same DAO that stored the new record.
  */
 package com.talvetra.vchat.im
 
@@ -16,6 +19,18 @@
 import com.talvetra.vchat.netinfo.NetInfoRecord
 
 object NetInfoDbHelper {
+
+    /**
+     * Number of newest records that survive a cleanup. It stays well above the default page of
+     * getNetInfos.
+     */
+    private const val MAX_RECORDS = 500
+
+    /**
+     * How far the table may grow past MAX_RECORDS before a cleanup runs, so that a full table
+     * doesn't cost a sort and a delete on every save.
+     */
+    private const val TRIM_SLACK = 50
 
     /**
      * Any exception while getting the user database becomes null, so callers skip the write or
@@ -53,8 +68,11 @@
             // backup1 holds the save time as text, and getNetInfos sorts on it in descending
             // order.
             e.backup1 = DateUtil.formatDateTime(System.currentTimeMillis())
-            if (getNetInfoDao() != null) {
-                getNetInfoDao()?.insert(e)
+            // Looked up once, so the insert and the cleanup act on the same account's database.
+            val dao = getNetInfoDao()
+            if (dao != null) {
+                dao.insert(e)
+                trimOldRecords(dao)
             }
         }
     }
@@ -62,7 +80,8 @@
 
     /**
      * Returns at most i rows, 100 by default, or null when the environment isn't ready or no DAO
-     * is available.
+     * is available. Older records are discarded by saveNetInfo, so a very large i doesn't bring
+     * back the full history.
      */
     fun getNetInfos(i: Int = 100): MutableList<NetInfoEntity>? {
         return if (!AppEnvironment.isReady()) {
@@ -73,6 +92,36 @@
                 ?.list()
     }
 
+    /**
+     * Deletes the oldest records once the table holds more than MAX_RECORDS + TRIM_SLACK rows.
+     * Records that share the save time of the last one to keep are kept too, so slightly more
+     * than MAX_RECORDS can remain.
+     */
+    private fun trimOldRecords(dao: VchatNetInfoEntityDao) {
+        try {
+            if (dao.count() <= MAX_RECORDS + TRIM_SLACK) {
+                return
+            }
+            val cutoff = dao.queryBuilder()
+                    .orderDesc(VchatNetInfoEntityDao.Properties.Backup1)
+                    .limit(1)
+                    .offset(MAX_RECORDS - 1)
+                    .list()
+                    .firstOrNull()
+                    ?.backup1
+            if (TextUtils.isEmpty(cutoff)) {
+                return
+            }
+            dao.queryBuilder()
+                    .where(VchatNetInfoEntityDao.Properties.Backup1.lt(cutoff))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities()
+        } catch (e: Exception) {
+            // The new record is already stored, and the next save tries the cleanup again.
+            e.printStackTrace()
+        }
+    }
+
     fun clearNetInfoTable() {
         if (!AppEnvironment.isReady()) {
             return
